The RSSI smoothing filter gives no insight into what it is doing. When the smoothed value looks wrong, whether frozen, lagging or jumping, nothing shows how many samples were kept or dropped, which weights were applied, or whether the filter was seeded fresh. Two failure modes pass silently. A `maxAge` that discards every sample leaves the output stuck at the previous average. A sample stamped later than the current time gets a weight above one. I want opt-in fine-grained tracing of the filter's steps and warnings for those two situations, with no change to the values it returns.

Today `filter` stores the value as a new `RssiSample` through `addMeasurement`. It then calls `calculateRssi`, which gets a current time from a reflective static call, purges old samples in `refreshMeasurements`, and folds the remaining samples into `lastAverage`. Each sample gets the coefficient `b` from `coeff`, which is `e^(-age/maxAge)`. When `lastAverage` still holds its sentinel 127, the incoming value is used as the starting point. None of these steps leaves a trace. The only way to understand an odd output is to reproduce it in a debugger.

Two situations deserve more than tracing. First, `refreshMeasurements` keeps a sample only when `age < maxAge`. With `maxAge` of zero or below, even a sample whose age is 0 fails that test. Every call then empties the list, the loop never runs, and `calculateRssi` returns the old `lastAverage`, or the seed value on the first call, forever. Second, if a sample's timestamp is later than `currentTime`, the age is negative and `coeff` returns more than 1 for any positive `maxAge`. The update `b*avg + (1-b)*rssi` then extrapolates instead of averaging. Both are silent today, and both call for a warning rather than a debug message.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library. I will add one static `LOGGER` named after the class, plus imports for `Level` and `Logger`. Every per-sample or per-call message is wrapped in `isLoggable`, so string concatenation costs nothing when tracing is off. That matters because `filter` runs once per RSSI reading. The two warnings are not guarded. They should show at default levels, and they only fire on conditions that are misconfigurations or clock anomalies.

The alternatives that suggest themselves are worse. Exposing the sample list or the last coefficient through getters would widen the `SignalFilter` implementation's surface for a debugging need. Throwing on a non-positive `maxAge` in the constructor would change behaviour for callers that pass such a value today. Clamping a future timestamp's coefficient to 1 would change the returned numbers. The task is visibility only, so every returned value and every exception path stays exactly as it is. The new lines only read state.

I touch four areas. In `addMeasurement`, after the sample is appended, a FINEST message records the rssi, the timestamp result and the buffer size. In `calculateRssi`, a FINE message marks the seeding branch. Inside the loop, a warning fires when `rssiSample.timestamp > currentTime`, and a FINEST message gives each sample's age, coefficient and running average. After the loop, a FINE summary shows `lastAverage` before and after, taken just ahead of the existing `lastAverage = avg`, together with the sample count and the current time. In `refreshMeasurements`, I compute how many samples were dropped and log that at FINE when it is non-zero. I warn when a non-empty list comes out empty. The reassignment of `rssiSamples` stays last, so the size comparison uses the old list.

Here is an example with `maxAge` 1000. On a first reading of -60 where the timestamp source returns 1000 for both calls, the output is -60.0, as before. The log now shows the seeding message and "Average 127.0 -> -60.0 over 1 samples at 1000". Suppose a later call runs at time 2600 with two earlier samples stamped 1000 and 1500 plus a new one at 2600. The ages are 1600 and 1100, both at least 1000, so two samples are purged and one remains. The result is unchanged, and a FINE line now reports "Purged 2 samples older than 1000 ms, 1 remaining".

With `maxAge` 0, every call today returns a frozen value with no hint why. After the change, each call still returns that same value, but it also emits the warning that all samples were purged and that `maxAge` 0 ms leaves nothing to average. The empty-list guard on the warning means a list that was already empty does not trigger it. Since each call adds a fresh sample first, the warning still repeats per call in that misconfiguration. That is the intended signal.

A test should attach a handler to the class logger at FINEST and check several things: a first call emits the seeding message; samples older than `maxAge` produce the purge count; a `maxAge` of 0 produces the warning while `filter` returns the input value on the first call. It should also assert that the returned doubles match the current ones for a fixed sequence of timestamps, so that the logging demonstrably changes nothing numerically.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.codec.CharKeyLookup;
 import app.codec.CharKeySource;
@@ -15,6 +17,8 @@
     private double lastAverage = 127;
     private ArrayList<RssiSample> rssiSamples = new ArrayList<>();
     private final long maxAge;
+
+    private static final Logger LOGGER = Logger.getLogger(WeightedRunningAverage.class.getName());
 
     public WeightedRunningAverage(long maxAge) {
         this.maxAge = maxAge;
@@ -37,6 +41,9 @@
             }
             RssiSample newRssi = new RssiSample(rssi, (Long) result);
             rssiSamples.add(newRssi);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Added rssi " + rssi + " at " + result + ", " + rssiSamples.size() + " samples buffered");
+            }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -72,12 +79,27 @@
             refreshMeasurements(currentTime);
 
             if (avg== 127) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No previous average, seeding with rssi " + newRssi);
+                }
                 avg = newRssi;
             }
 
             for (RssiSample rssiSample : rssiSamples) {
+                if (rssiSample.timestamp > currentTime) {
+                    LOGGER.warning("Sample timestamp " + rssiSample.timestamp + " is after current time "
+                            + currentTime + "; coefficient exceeds 1");
+                }
                 b = coeff(rssiSample.timestamp, currentTime);
                 avg = (b*avg) + ( (1-b)*rssiSample.rssi );
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Sample rssi " + rssiSample.rssi + " age " + (currentTime - rssiSample.timestamp)
+                            + " ms, coeff " + b + ", running average " + avg);
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Average " + lastAverage + " -> " + avg + " over " + rssiSamples.size()
+                        + " samples at " + currentTime);
             }
             lastAverage = avg;
             return avg;
@@ -100,6 +122,15 @@
             if (age < maxAge) {
                 rssiSampleUpdate.add(sample);
             }
+        }
+        int purged = rssiSamples.size() - rssiSampleUpdate.size();
+        if (purged > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Purged " + purged + " samples older than " + maxAge + " ms, "
+                    + rssiSampleUpdate.size() + " remaining");
+        }
+        if (rssiSampleUpdate.isEmpty() && !rssiSamples.isEmpty()) {
+            LOGGER.warning("All rssi samples purged at " + currentTime + "; maxAge " + maxAge
+                    + " ms leaves no sample to average");
         }
         rssiSamples = rssiSampleUpdate;
     }
